The room switch popup shows every room the same way, so the user cannot tell which one is in use. Choosing that same room again is also reported to the listener as if it were a switch. Let the code that opens the popup say which room is current, through a chainable `setCurrentRoom`, also while the popup is open. That room should stand out, be in view when the list opens, and close the popup without notifying the listener when tapped. If the current room cannot be identified for certain, mark none. Popups opened without a current room must behave as today.

The popup is a list of rooms from which the user picks one. The binding code writes `roomBuildingIdName` into `tv_title` and does nothing else, and its own comment says the row carries no selected state. A user who opens the dialog therefore sees a set of names with no hint about which of them the screen behind is already using.

The second half of the problem is in the click handling. `onItemClick` fetches the item and, as long as `mListener` is not null, passes it to `onSelect`. Nothing there asks whether the room differs from the one in use, because the popup has no notion of such a room. Tapping the room you are already in is reported exactly like a real switch, and a listener that reloads data on selection probably does that work for nothing.

Both gaps have the same cause: the constructor takes a context, a list and a listener, and none of these says where the user is now. The list cannot answer it either, since its order means nothing to this class. So the information has to come from whoever opens the popup, and I need a way in for it.

`PropertyBillFragment` creates the popup inside an `asCustom` call, passing `mUserRoomList` and an anonymous listener. That expression has to keep compiling and keep its meaning, so I leave the constructor alone. A method `setCurrentRoom` that returns the popup fits the same expression when chained onto the constructor, and a caller that never uses it sees the dialog it sees now.

The method only stores the room when the adapter does not exist yet. The real work waits until `onCreate` has handed the list to the adapter, because `mList` is the caller's own list object and may still change between construction and display. If the popup is already built, `mBaseAdapter` is set and the marking is refreshed at once. Passing null clears it.

Next is how to recognise the room. The caller may hold the very object that is in the list, or an equal copy from another response. Comparing references alone would miss the copy. The one field of `UserRoomVo` this class uses is `roomBuildingIdName`, so I search for the same instance first and fall back to the name. There may be a better key on that model, but I would have to check that before relying on it.

The fallback needs care, because a wrong match is worse than none: the marked room no longer reaches the listener, so marking the wrong row would make a room impossible to switch to. If two or more rows share the name and none is the given instance, I mark nothing. An empty name also matches nothing. The same instance always wins, even when an earlier row has the same name, because the loop returns as soon as it meets it and otherwise only remembers name matches.

Take a list of three rooms named "A-101", "A-102" and "B-201", with a caller whose current room is a separate object named "A-102". Under the present code all three rows look alike, and a tap on the second calls `onSelect` with it. Under the new code the search gives position 1, that row is marked, and a tap on it skips `onSelect` and simply closes the popup. A tap on "B-201" still calls `onSelect` with that room.

Now take names "A-101", "A-101" and "B-201", with the current room again a separate object named "A-101". The first match sets the remembered position to 0, and the second finds it already set and raises the ambiguous flag, so the search returns `NO_POSITION`. No row is marked and every tap is reported, which is today's behaviour. If the caller passes the second list element itself, the reference check returns position 1 and only that row is marked.

For the look I stay with what the row layout already offers. A label or a tick would need a new string or drawable outside this class. Instead the name is drawn in bold and the `tv_qie` view, which probably carries the click, is dimmed to suggest there is nothing to switch. I avoid making it invisible, as that would leave a tap on it without any answer, while closing the popup is a sensible reply to choosing the room you are in.

Row views can be bound more than once, in particular after a refresh, so binding sets both states explicitly instead of only adding the marker. I keep the typeface the name view had after inflation and pass it with `Typeface.BOLD` or `Typeface.NORMAL`; with the normal style the platform uses the given typeface as it is, so an unmarked row keeps its font. The alpha goes back to `1f`, which assumes the layout gives `tv_qie` no transparency of its own; that is probably so, but worth a look.

Marking alone is of little use if the row lies below the fold, so the refresh also calls `scrollToPosition` with the position found. `RecyclerView` accepts this before its first layout and `LinearLayoutManager` honours it when it lays out, so calling it right after `setData` is enough. Without a match there is no scroll, and the list opens at the top. The refresh also calls `notifyDataSetChanged`, which matters when the current room changes while rows are on screen and costs practically nothing before layout.

The rows compare against the entry found in the list, not against the object the caller gave, so one search decides both the marker and the tap. This rests on the adapter handing back the same objects it was given through `setData`; it probably does, since the click code already casts them straight to `UserRoomVo` for the listener. The helper also requires that entry to be non-null, so with no current room the condition around `onSelect` reduces to the existing listener check. The class header and the comments at the binding and the tap have to describe the new rule too.

A test should pin the matching first: same instance, copy with a unique name, copy with a shared name, empty name, null room and null list. Then it should check that tapping the marked row dismisses without calling `onSelect`, that tapping another row calls it once with that room, and that a popup without `setCurrentRoom` reports every row. One more case should change the current room after `onCreate` and confirm that the old row loses its bold name and dimmed view while the new one gains them.

@@ -1,13 +1,17 @@
 /*
  * Centred popup listing the user's rooms. Tapping a row reports that UserRoomVo to
  * OnRoomSwitchListener and closes at once, so only one room can be chosen; the close view
- * dismisses without reporting. The RecyclerView is set up in onCreate with an anonymous
+ * dismisses without reporting. If the caller names the current room with setCurrentRoom, its row
+ * is marked and scrolled into view, and tapping it closes the popup without reporting, since
+ * nothing would be switched. The RecyclerView is set up in onCreate with an anonymous
  * BaseAdapter whose holders bind the room name and handle clicks.
  */
 package com.telvivo.jinxin.park.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,18 @@
     private BaseAdapter mBaseAdapter;
     private List<UserRoomVo> mList;
     /**
+     * Opacity of the switch view in the row of the current room.
+     */
+    private static final float CURRENT_ROOM_SWITCH_ALPHA = 0.4f;
+    /**
+     * The room given by the caller, null if none. It need not be an object from mList.
+     */
+    private UserRoomVo mCurrentRoom;
+    /**
+     * The entry of mList that stands for mCurrentRoom, null if there is no certain match.
+     */
+    private UserRoomVo mCurrentEntry;
+    /**
      * May be null. Its one use checks for null, and a row tap still closes the popup without a
      * listener.
      */
@@ -46,6 +62,21 @@
 
         this.mList = mList;
         mListener = listener;
+    }
+
+    /**
+     * Sets the room that is in use now, so that its row can be marked. May be called before the
+     * popup is shown or while it is open; null removes the mark.
+     */
+    public RoomSwitchPopup setCurrentRoom(UserRoomVo room) {
+        mCurrentRoom = room;
+
+        // Before onCreate there is nothing to refresh, onCreate picks the room up itself.
+        if (mBaseAdapter != null) {
+            showCurrentRoom();
+        }
+
+        return this;
     }
 
     @Override
@@ -67,26 +98,38 @@
         BaseAdapter baseAdapter = new BaseAdapter(getContext()) {
             @Override
             public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
+                final View roomView = LayoutInflater.from(getContext())
+                        .inflate(R.layout.item_lifepay_room_switch_list, parent, false);
+                final TextView nameView = roomView.findViewById(R.id.tv_title);
+                final View switchView = roomView.findViewById(R.id.tv_qie);
+                // Kept so that a row can go back to its own font when it loses the mark.
+                final Typeface nameTypeface = nameView.getTypeface();
+
                 BaseViewHolder holder = new BaseViewHolder(
-                        LayoutInflater.from(getContext())
-                                .inflate(R.layout.item_lifepay_room_switch_list, parent, false),
+                        roomView,
                         new BaseViewHolder.Callbacks2() {
                             @Override
                             public void bind(BaseViewHolder holder, Object data) {
                                 UserRoomVo item = (UserRoomVo) data;
 
-                                // Only roomBuildingIdName is shown, and the row carries no
-                                // selected state.
+                                // Only roomBuildingIdName is shown. The current room has a bold
+                                // name and a dimmed switch view; both are always set, because a
+                                // row may be bound again after the current room has changed.
+                                boolean current = isCurrentRoom(item);
                                 holder.setText(R.id.tv_title,item.roomBuildingIdName);
+                                nameView.setTypeface(nameTypeface,
+                                        current ? Typeface.BOLD : Typeface.NORMAL);
+                                switchView.setAlpha(current ? CURRENT_ROOM_SWITCH_ALPHA : 1f);
                             }
 
                             @Override
                             public void onItemClick(BaseViewHolder holder, View itemView, int position) {
                                 UserRoomVo item = (UserRoomVo) getData(position);
 
-                                if (mListener != null) {
+                                if (mListener != null && !isCurrentRoom(item)) {
                                     // The listener is called first, then the popup dismisses, and
-                                    // it closes on a tap even if no listener was given.
+                                    // it closes on a tap even if no listener was given or the
+                                    // room is already the current one.
                                     mListener.onSelect(item);
                                 }
 
@@ -122,6 +165,7 @@
 
         mBaseAdapter = baseAdapter;
         mBaseAdapter.setData(mList);
+        showCurrentRoom();
     }
 
     @Override
@@ -129,7 +173,57 @@
         return R.layout.dialog_lifepay_room_switch;
     }
 
+    /**
+     * Looks the current room up in the list, redraws the rows and brings its row into view.
+     */
+    private void showCurrentRoom() {
+        int position = findCurrentPosition();
+
+        mCurrentEntry = position == RecyclerView.NO_POSITION ? null : mList.get(position);
+        mBaseAdapter.notifyDataSetChanged();
+
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * The same object always matches. Otherwise the name decides, but only if a single row has
+     * it: a wrongly marked room could no longer be switched to.
+     */
+    private int findCurrentPosition() {
+        if (mCurrentRoom == null || mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int sameName = RecyclerView.NO_POSITION;
+        boolean ambiguous = false;
+
+        for (int i = 0; i < mList.size(); i++) {
+            UserRoomVo item = mList.get(i);
+
+            if (item == mCurrentRoom) {
+                return i;
+            }
+
+            if (!TextUtils.isEmpty(item.roomBuildingIdName)
+                    && TextUtils.equals(item.roomBuildingIdName, mCurrentRoom.roomBuildingIdName)) {
+                ambiguous = sameName != RecyclerView.NO_POSITION;
+                sameName = i;
+            }
+        }
+
+        return ambiguous ? RecyclerView.NO_POSITION : sameName;
+    }
+
+    private boolean isCurrentRoom(UserRoomVo item) {
+        return mCurrentEntry != null && item == mCurrentEntry;
+    }
+
     public interface OnRoomSwitchListener {
+        /**
+         * Called when a room other than the marked current one is tapped.
+         */
         void onSelect(UserRoomVo entity);
     }
 }
